Building a UiAction is safe only for the transition callback, whose arguments are typed and placed in the right slots. For every other callback, the caller has to know a bare number and the order in which run reads four untyped slots. A mistake compiles and shows up only when the callback fires. We want every callback to be constructible from code in this module with checked, named arguments and no number to remember, and run should say which callback each branch is. Existing constructor calls, kind numbers and the behaviour of each callback must stay as they are.

UiAction holds an integer kind and four slots typed Any?, and run casts those slots back according to kind. The contract between the caller and run is therefore a number plus an argument order, and the compiler checks neither. The only place where the class helps is the transition constructor, which sets kind to 0 itself and puts its arguments where that branch looks for them.

The need follows from how differently the branches use the slots. Kind 1 reads the CompositionWriter from first and the ContextMap from second. Kind 2 wants a callback in second, DialogOptions in third and a LayoutDir in fourth. Kind 4 takes the MutableValue that holds the job from second, while the JobScope comes from first. Nothing on the general constructor tells a caller any of this, so the only way to learn it is to read the casts.

A concrete case is kind 4. Suppose someone writes UiAction(4, jobValue, scope, watcher, value), with the first two arguments swapped. Today this compiles and constructs without complaint. When the callback runs, the cast of second to MutableValue meets a JobScope and, assuming the scope is not itself a MutableValue, throws a ClassCastException. That happens far from the line with the mistake. With a typed jobRestart function, the same swap is a type mismatch at the call, and the correct call stores scope in first and jobValue in second, exactly what the branch reads.

Kind 5 is worse, because a mistake there may not throw at all. Its second, third and fourth slots are all MutableValue, and the branch sets them to false, true and true when the toggle is not visible. If the flag meant to be cleared is passed third, it becomes true and another flag becomes false, with no exception. Types alone cannot catch this, since the three parameters share one type. Parameter names can help, so I call them cleared, firstSet and secondSet, and a caller can use named arguments to make the intent explicit.

My solution is one function per remaining kind in a companion object, each taking the types that its branch casts to and delegating to the general constructor. I also give the kinds names as private constants, and both the functions and the when branches use them. The number is then written once, and the reader of run sees KIND_JOB_RESTART instead of a bare 4.

The existing transition constructor suggests another route, namely more secondary constructors. I decide against it because constructors have no names. A list of overloads told apart only by parameter types would be hard to read at the call, and the one for kind 3 would take two untyped values followed by two callbacks, which says nothing about its purpose. Named functions avoid that, and the transition constructor can stay because it already does its job.

A sealed hierarchy with one class per callback would remove the casts altogether. It is the cleaner model, but it would take away the general constructor and the public kind and slot properties, and other code probably relies on at least the constructor. That is too high a price for this need. The companion functions give the safety at the point of construction and leave the shape of the class alone.

I make the functions internal rather than public. Their signatures mention types such as CompositionWriter and WatchJob's Watcher, and some of those may be internal to the module. A public function exposing an internal type does not compile, whereas an internal one is fine in either case. The callers that need these functions are probably in the same module, so nothing useful is lost.

The constants must keep the present numbers, because existing calls may pass them literally. KIND_TRANSITION is 0 and the following ones go up to KIND_SELECTION at 6, in the order of the branches. They are const val, so they work as plain constants in the when, and UiAction(5, ...) still reaches the toggle branch as it does today.

The retry of an export needs care, because it has no number of its own in run. It is the else branch, which takes every kind outside 0 to 6. I give it the constant 7 for the new function to pass, but I do not turn else into a branch for 7. Some caller may pass another number and get the export behaviour today, and that has to keep working. The comment in that branch should mention the constant, so that a reader does not look for a missing entry.

Nullability has to follow the casts. Kind 6 reads first as Selection?, so its function accepts a null selection. Kind 3 tests first and second with is and sends every other pair to the fourth callback, so those two parameters must stay Any?; narrower types would make the fallback impossible to reach. Kind 1 has only three arguments, so its function stores null in fourth.

For the two callbacks with two parameters, I use the type (Any?, Any?) -> Any?. It is loose, and a caller whose lambda declares narrower parameters will have to adapt it. I accept that because guessing narrower types would promise something that the call inside run does not. The gain in slot order and naming remains.

I leave the casts inside run exactly where they are. Several of them happen only on the path that needs them, such as the two callbacks of kind 3, where just the chosen one is cast. Moving the casts to the front would make some calls fail that succeed today. Callers of the general constructor therefore get the same results and the same exceptions, and moving them over to the new functions can happen one at a time.

A test should pin down the mapping, since that is what the new functions own. For each one, I would build an instance and check that kind has the expected number and that first to fourth hold the arguments in the order that run reads. For kind 3, it is worth invoking an instance built with two unrelated values, for example two nulls, and checking that only the otherwise callback runs. One more check should confirm that the transition constructor still yields kind 0.

@@ -2,7 +2,8 @@
  * Runs one of several small UI callbacks chosen by an integer kind, reading its arguments from
  * four untyped captured slots that each branch casts to the types it needs. The general
  * constructor stores the slots as given, while the transition constructor fixes kind 0 and places
- * its arguments where that branch reads them. invoke only delegates to run, so an instance can be
+ * its arguments where that branch reads them. The companion functions do the same for the other
+ * kinds, with parameters typed as run casts them. invoke only delegates to run, so an instance can be
  * passed wherever a no-argument Unit function is expected.
  */
 package unnamed
@@ -35,7 +36,7 @@
      * casts in kind 0.
      */
     constructor(from: Number, holder: TransitionState, to: Number, target: TransitionTarget) : super(0) {
-        kind = 0
+        kind = KIND_TRANSITION
         first = from
         third = holder
         second = to
@@ -44,7 +45,7 @@
 
     fun run() {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION -> {
                 val holder = third as TransitionState
                 // Only a change of either end value restarts the transition; calling again with
                 // the same from and to leaves the holder and its flags untouched.
@@ -60,7 +61,7 @@
                     holder.started = true
                 }
             }
-            1 -> {
+            KIND_COMPOSITION_REPLAY -> {
                 val writer = first as CompositionWriter
                 val state = writer.state
                 val context = second as ContextMap
@@ -97,19 +98,19 @@
                 }
             }
             // Passes the callback, the dialog options and the layout direction on unchanged.
-            2 -> (first as androidx.compose.ui.window.b).e(
+            KIND_DIALOG_OPTIONS -> (first as androidx.compose.ui.window.b).e(
                 second as () -> Unit,
                 third as DialogOptions,
                 fourth as LayoutDir,
             )
             // The third callback runs only when the first value is an ExportFinished and the
             // second a ShareReady; any other pair runs the fourth.
-            3 -> if (first is ExportFinished && second is ShareReady) {
+            KIND_EXPORT_CHOICE -> if (first is ExportFinished && second is ShareReady) {
                 (third as () -> Unit).invoke()
             } else {
                 (fourth as () -> Unit).invoke()
             }
-            4 -> {
+            KIND_JOB_RESTART -> {
                 val jobValue = second as MutableValue
                 (jobValue.value as JobHandle?)?.cancel(null)
                 jobValue.value = (first as JobScope).startJob(
@@ -118,12 +119,12 @@
             }
             // Nothing happens while the toggle is visible; otherwise the three flags become false,
             // true and true.
-            5 -> if (!((first as ToggleState).visible.value as Boolean)) {
+            KIND_TOGGLE_FLAGS -> if (!((first as ToggleState).visible.value as Boolean)) {
                 (second as MutableValue).value = false
                 (third as MutableValue).value = true
                 (fourth as MutableValue).value = true
             }
-            6 -> {
+            KIND_SELECTION -> {
                 // The callback runs only with a non-null selection, but fourth is reset to false
                 // in either case.
                 val selection = first as Selection?
@@ -133,9 +134,9 @@
                 (fourth as MutableValue).value = false
             }
             else -> {
-                // Every kind other than 0 to 6 lands here. A finished export hands its output and
-                // true to the first callback, a failed one restarts the export from the activity
-                // and string, and any other state only logs.
+                // Every kind other than 0 to 6 lands here, KIND_EXPORT_RETRY included. A finished
+                // export hands its output and true to the first callback, a failed one restarts
+                // the export from the activity and string, and any other state only logs.
                 logEvent(Tag.Project, "Retry Exporting")
                 val export = fourth as ObservableValue<*>
                 if (export.value is ExportFinished) {
@@ -151,4 +152,78 @@
     override fun invoke() {
         run()
     }
+
+    /**
+     * One function per kind other than the transition, which has its own constructor. Each takes
+     * the types its branch in [run] casts to and stores them in the slots that branch reads.
+     */
+    companion object {
+        // Callers of the general constructor may pass these numbers directly, so they must not change.
+        private const val KIND_TRANSITION = 0
+        private const val KIND_COMPOSITION_REPLAY = 1
+        private const val KIND_DIALOG_OPTIONS = 2
+        private const val KIND_EXPORT_CHOICE = 3
+        private const val KIND_JOB_RESTART = 4
+        private const val KIND_TOGGLE_FLAGS = 5
+        private const val KIND_SELECTION = 6
+        private const val KIND_EXPORT_RETRY = 7
+
+        /** Replays [writer] against [table] with [context] in place; the fourth slot is unused. */
+        internal fun compositionReplay(
+            writer: CompositionWriter,
+            context: ContextMap,
+            table: SlotTable,
+        ): UiAction = UiAction(KIND_COMPOSITION_REPLAY, writer, context, table, null)
+
+        /** Passes [callback], [options] and [layoutDir] on to [target]. */
+        internal fun dialogOptions(
+            target: androidx.compose.ui.window.b,
+            callback: () -> Unit,
+            options: DialogOptions,
+            layoutDir: LayoutDir,
+        ): UiAction = UiAction(KIND_DIALOG_OPTIONS, target, callback, options, layoutDir)
+
+        /**
+         * Runs [onReady] when [export] is an ExportFinished and [share] a ShareReady, and
+         * [otherwise] for any other pair.
+         */
+        internal fun exportChoice(
+            export: Any?,
+            share: Any?,
+            onReady: () -> Unit,
+            otherwise: () -> Unit,
+        ): UiAction = UiAction(KIND_EXPORT_CHOICE, export, share, onReady, otherwise)
+
+        /** Cancels the job held in [jobValue] and stores a newly started one there. */
+        internal fun jobRestart(
+            scope: JobScope,
+            jobValue: MutableValue,
+            watcher: Watcher,
+            watchValue: MutableValue,
+        ): UiAction = UiAction(KIND_JOB_RESTART, scope, jobValue, watcher, watchValue)
+
+        /** Unless [toggle] is visible, sets [cleared] to false and the other two flags to true. */
+        internal fun toggleFlags(
+            toggle: ToggleState,
+            cleared: MutableValue,
+            firstSet: MutableValue,
+            secondSet: MutableValue,
+        ): UiAction = UiAction(KIND_TOGGLE_FLAGS, toggle, cleared, firstSet, secondSet)
+
+        /** Calls [onSelected] if [selection] is not null, and resets [flag] to false either way. */
+        internal fun selectionCallback(
+            selection: Selection?,
+            onSelected: (Any?, Any?) -> Any?,
+            text: TextHolderImpl,
+            flag: MutableValue,
+        ): UiAction = UiAction(KIND_SELECTION, selection, onSelected, text, flag)
+
+        /** Hands a finished [export] to [onFinished], or restarts a failed one. */
+        internal fun exportRetry(
+            onFinished: (Any?, Any?) -> Any?,
+            activity: AppCompatActivity,
+            restartArgument: String,
+            export: ObservableValue<*>,
+        ): UiAction = UiAction(KIND_EXPORT_RETRY, onFinished, activity, restartArgument, export)
+    }
 }
